On an approved return of type "2", the screen loads the courier company list once, when the order detail arrives. If that request fails, or the server answers with a code other than 200, tapping the courier field does nothing at all. Submitting then keeps saying that no courier company was chosen, and the only way out is to leave the screen and open it again. A tap that comes before the list has arrived is also ignored. Tapping the courier field should fetch the list again when it is missing, and open the picker as soon as the list arrives.

Today the picker is created in only one place: the 200 branch of the courier list listener in `loadKuaidiCompanies`. That method is called from `showOrder` when `pay_status` is "3" and `type_id` is "2". The click handler for `text_kuaidigongsi` returns at once when `kuaidiPicker` is null. So any run where that single request did not end in a 200 reply leaves a dead field. `onFailed` only calls `hideLoading` and `showRequestError`. A non-200 code only toasts `msg`, and a `JSONException` only prints a stack trace. In each case `kuaidiCompany` is never set, so every press of `text_tijiao` ends at "请选择快递公司". The user has no way forward on this screen.

The same early return also hurts when nothing has failed. The tracking layout is made visible in the same `showOrder` call that starts the request. The courier field can therefore be tapped while the list is still on its way, and that tap is silently swallowed.

I want the null case in the click handler to do something useful. It should start `loadKuaidiCompanies` again and remember that the user asked to see the picker. The success branch then shows the picker right after setting its list and listener, when that request was made by a tap. The automatic load from `showOrder` keeps its current behaviour and does not pop the picker open on its own.

Retrying on tap adds a new risk: several courier list requests can run at once. That can come from repeated taps, or from a tap that lands while the initial load from `showOrder` is still running. Each success builds a new picker and replaces the old one, so duplicates would waste requests. With the new show step they could also open the picker twice. I therefore keep a flag that is set at the top of `loadKuaidiCompanies` and makes the method return at once while it is set. I set it in the method itself rather than in `onStart`, because `onStart` is reached through the queue and not when `add` returns.

The flag is cleared in `onFinish`. The file's own comments rely on `onFinish` running after both success and failure, since that is where `hideLoading` lives. The same place also resets the "show when loaded" request. That way a failed attempt, a non-200 reply or a JSON error does not leave a pending show that a later, unrelated load would suddenly honour. On success the show happens in `onSucceed`, which runs before `onFinish`, so resetting the request afterwards is safe.

I considered retrying automatically from `onFailed`. I dropped the idea because it could loop on a server that keeps failing, and it would hide the error that `showRequestError` reports. Waiting for the user's tap keeps the retry tied to intent. I also add no toast for the pending state, because `showLoading` already shows that something is happening. The `text_kuaidigongsi` view sits inside `layout_kuaididanhao`, which is only made visible on the approved type "2" path, so a retry from a tap cannot start for orders that never needed the list. The comment on `kuaidiPicker` and the one in the click handler both need updating, since a null picker no longer means the tap does nothing.

For an example, take an approved type "2" order whose first courier request gets a network error. Under the present lines, tapping the courier field does nothing, and pressing submit shows "请选择快递公司" every time. Under the new lines, the tap sends the request again. When that request returns code 200 the picker is built and opens, a choice calls `kuaidi`, and submitting goes through. If the retry fails as well, `showRequestError` reports it, both flags are cleared in `onFinish`, and the next tap tries again. In a second case the user taps while the initial load is still running. Today that tap is lost. Now no second request is sent, and the picker opens when the pending reply arrives with 200.

A test should check several things. The first is that a null picker plus a tap results in exactly one request, even after several quick taps. The second is that a 200 reply after a tap shows the picker, while the automatic load from `showOrder` does not. The third is that after a failure both flags are back to false, so another tap sends a new request.

@@ -93,6 +93,16 @@
      * never reach the approved type "2" state.
      */
     private CustomKuaidiPicker kuaidiPicker;
+    /**
+     * True while a courier list request is in flight, so loadKuaidiCompanies does not queue a
+     * second one. Cleared in onFinish whatever the outcome.
+     */
+    private boolean kuaidiLoading;
+    /**
+     * Set when the courier text is tapped before the picker exists; the picker is then opened as
+     * soon as the list arrives. Cleared in onFinish, so a failed load does not leave it pending.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +243,9 @@
     }
 
     private void loadKuaidiCompanies() {
+        // A request already running will build the picker; do not start another one.
+        if (kuaidiLoading) return;
+        kuaidiLoading = true;
         // No parameters are sent; the reply carries the list of courier companies the picker
         // shows.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstants.returnGoodsUrl, RequestMethod.POST);
@@ -260,6 +273,11 @@
                             kuaidiPicker = new CustomKuaidiPicker(TuikuanDeatilActivity.this);
                             kuaidiPicker.setList(kuaidigongsiBean.getData());
                             kuaidiPicker.setKuaidiListener(TuikuanDeatilActivity.this);
+                            // The user tapped the courier text while the list was missing.
+                            if (showPickerWhenLoaded) {
+                                showPickerWhenLoaded = false;
+                                kuaidiPicker.show();
+                            }
                         } else {
                             showToast(jsonObject.getString("msg"));
                         }
@@ -280,6 +298,9 @@
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                // Allow the next tap to retry, and drop a pending show if the load did not succeed.
+                kuaidiLoading = false;
+                showPickerWhenLoaded = false;
 
             }
 
@@ -296,8 +317,14 @@
                 finish();
                 break;
             case R.id.text_kuaidigongsi://选择快递公司
-                // The picker exists once the courier list has loaded.
-                if (kuaidiPicker == null) return;
+                // The picker exists once the courier list has loaded. Until then a tap asks for
+                // the list again (unless a request is already running) and opens the picker as
+                // soon as the list arrives.
+                if (kuaidiPicker == null) {
+                    showPickerWhenLoaded = true;
+                    loadKuaidiCompanies();
+                    return;
+                }
                 kuaidiPicker.show();
                 break;
             case R.id.text_tijiao://提交退货
